The sign-up tests leave two kinds of refusal uncovered. The shared form setup can vary only the username and email, so no test can use it to show that a bad phone number, a weak password or a mismatched confirmation is enough to stop an otherwise valid submission. The taken-username test also ends once the captcha token is emptied, without showing that another attempt needs a new one. Cover username, email, phone, password and confirmation each broken alone, and cover the second attempt without a new captcha. In both cases nothing further may reach the server.

The fill helper is the place where a valid form comes from, and its own comment says that a test should fail only for the reason it sets up. Today it keeps that promise for two fields only. Its parameters are username and email, while the phone is fixed at "0900000099" and both password fields are fixed at "Newbie@123". A test that wants a form whose only fault is the phone has to call fill and then overwrite a value afterwards.

The existing field test, eachFieldIsChecked, goes the other way. It leaves first and last name untouched and sets the username to "ab" and the email to "not-an-email" before the same submission. That shows that every message can appear, but it cannot show that one fault is enough. If the view model noticed a rule violation but refused only because some other field was also wrong, a test with many simultaneous faults would still pass. A form with a single fault is the one that a real user is most likely to submit, so I want it pinned.

The second gap is at the end of the taken-username test. It checks that turnstileToken is "", that turnstileReset is 1 and that isSuccess is false, and then it stops. Those are facts about the state, not about what happens next. The consequence that matters is that correcting the username and submitting again is refused locally until the captcha is solved again, and no assertion there makes a second attempt.

For the first gap I give fill three more optional parameters: phone, password and confirmPassword. The defaults keep the present values, so calls that pass nothing, or only a username or an email, fill the form exactly as before. The default of confirmPassword is the password argument rather than a second literal. This matters for the weak password case: with a fixed "Newbie@123" as confirmation, fill(password = "weakpass1") would also produce a mismatch, and the form would have two faults instead of one.

The alternative is to call fill and then one more onXChange in each case. It works, but the password case would then need two calls, and the reader would have to work out which value wins. Named arguments state the fault directly. I also add a small assertion helper, assertOnlyError, which sets the token, submits, collects the non-null field errors and compares them with a list of exactly one message. Checking only the expected field would miss a rule that wrongly marks a neighbouring one, whereas the list comparison catches both a missing and a surplus error.

Take fill(confirmPassword = "other"). At present that call does not compile, because the parameter does not exist, and fill() always enters "Newbie@123" twice. With the new signature the password stays "Newbie@123", the confirmation is "other", and the expected list holds only the passwordMismatch text. For fill(password = "weakpass1") both password fields hold "weakpass1", so the expected list holds only the passwordHint text.

All five single-fault cases run on the same lazily built vm. Since fill writes every field on each call, a fault from the previous case is overwritten before the next submit. The view model probably recomputes all the field errors on submit, and a leftover error would make the list comparison fail rather than pass unnoticed. I set the token again for every case, so the test does not depend on whether a local refusal keeps it. A single check at the end that the request count is 0 covers all five submissions.

For the second attempt I write a separate test instead of extending the taken-username one, so that a failure names the behaviour that broke. It waits for the usernameTaken message, records requestCount, changes the username to "newbie" and submits without a new token. The expected results are the confirmCaptcha message and an unchanged request count. I compare with the recorded count and not with a literal, because the first submission does reach the server and the test should not care how many requests that takes. I assume that loading has ended by the time the message appears, since the present test already reads the emptied token straight after its wait; that still has to be checked in the view model.

I deliberately do not assert turnstileReset after the local refusal, because whether it should move there is a separate decision. The opening comment of the file needs a small update: a missing token now covers both the case where none has been given and the case where a server refusal emptied it. The comment on fill must also list the new overrides, and eachFieldIsChecked should say that it breaks every rule at once, so that the difference from the single-fault test is clear.

@@ -1,8 +1,9 @@
 /*
  * Drives SignUpViewModel directly, using the graph from AuthVmTest, to check that a submission is
- * refused in three cases: there is no captcha token yet, a field breaks its rule, or the server
- * reports a taken username. After each call the tests read vm.uiState.value. They count the
- * requests on the server's mock to show that nothing was sent when the view model refused locally.
+ * refused in three cases: there is no captcha token (none so far, or the last one was emptied by a
+ * server refusal), at least one field breaks its rule, or the server reports a taken username.
+ * After each call the tests read vm.uiState.value. They count the requests on the server's mock to
+ * show that nothing was sent when the view model refused locally.
  */
 package com.selnovik.feature.auth
 
@@ -23,17 +24,33 @@
 
     /**
      * Fills every field with a value that passes validation, so a test fails only for the reason
-     * it sets up. Username and email can be overridden, and the view model is returned so calls
-     * can be chained.
+     * it sets up. All but the names can be overridden, and the confirmation follows the password
+     * unless it is given. The view model is returned so calls can be chained.
      */
-    private fun fill(username: String = "newbie", email: String = "newbie@selnovik.test") = vm.apply {
+    private fun fill(
+        username: String = "newbie",
+        email: String = "newbie@selnovik.test",
+        phone: String = "0900000099",
+        password: String = "Newbie@123",
+        confirmPassword: String = password,
+    ) = vm.apply {
         onFirstNameChange("Chi")
         onLastNameChange("Le")
         onUsernameChange(username)
         onEmailChange(email)
-        onPhoneChange("0900000099")
-        onPasswordChange("Newbie@123")
-        onConfirmPasswordChange("Newbie@123")
+        onPhoneChange(phone)
+        onPasswordChange(password)
+        onConfirmPasswordChange(confirmPassword)
+    }
+
+    /** Submits [form] with a captcha token and checks that [expected] is its only field error. */
+    private fun assertOnlyError(expected: String, form: SignUpViewModel) {
+        form.onTurnstileToken("captcha-token")
+        form.submit()
+        val errors = with(form.uiState.value.fieldErrors) {
+            listOfNotNull(firstName, lastName, username, email, phone, password, confirmPassword)
+        }
+        assertEquals(listOf(expected), errors)
     }
 
     @Test fun signUpWaitsForTheCaptcha() {
@@ -42,8 +59,19 @@
         assertEquals(0, g.server.mock.requestCount)
     }
 
+    @Test fun oneBrokenFieldIsEnoughToRefuse() {
+        // fill() rewrites every field, so each form has exactly one fault.
+        assertOnlyError(text(L10nKey.usernameRule), fill(username = "ab"))
+        assertOnlyError(text(L10nKey.emailInvalid), fill(email = "not-an-email"))
+        assertOnlyError(text(L10nKey.phoneDigits), fill(phone = "09-12"))
+        assertOnlyError(text(L10nKey.passwordHint), fill(password = "weakpass1"))
+        assertOnlyError(text(L10nKey.passwordMismatch), fill(confirmPassword = "other"))
+        assertEquals(0, g.server.mock.requestCount)
+    }
+
     @Test fun eachFieldIsChecked() {
-        // First and last name are left untouched, so their required-field errors are expected too.
+        // Every rule is broken at once. First and last name are left untouched, so their
+        // required-field errors are expected too.
         // The token is set so that only the field rules can refuse the submission.
         vm.onUsernameChange("ab")
         vm.onEmailChange("not-an-email")
@@ -81,4 +109,17 @@
         assertEquals(1, vm.uiState.value.turnstileReset)
         assertFalse(vm.uiState.value.isSuccess)
     }
+
+    @Test fun retryAfterARefusalNeedsANewCaptcha() {
+        fill(username = "student").onTurnstileToken("captcha-token")
+        vm.submit()
+        assertEquals(text(L10nKey.usernameTaken), await { vm.uiState.value.errorMessage })
+        val sent = g.server.mock.requestCount
+
+        // The username is corrected, but the emptied token has not been replaced.
+        vm.onUsernameChange("newbie")
+        vm.submit()
+        assertEquals(text(L10nKey.confirmCaptcha), vm.uiState.value.errorMessage)
+        assertEquals(sent, g.server.mock.requestCount)
+    }
 }
